While the carousel scrolls, the page being scrolled can have no view: its fragment may not be created yet, or its view may already be destroyed. A fragment whose view is gone makes the page lookup throw. The scroll callback then gives up, so neither page is rescaled and the focused channel is never reported. Missing pages should just be skipped, and focus should still be reported.

The scroll callback does three things in order inside one try block. It shrinks the current page, grows the next page, and then reports the folded channel index through `tf.onChannelFocused`. Pages are found by `getRootView`, which asks the FragmentManager for the fragment under the pager tag. It returns null only when no fragment is registered under that tag. When a fragment exists but its view has been torn down, `getView()` is null and `findViewById` throws. The current page is also never null-checked: `cur.setScaleBoth` runs even when `getRootView(position)` returned null. Either failure jumps straight to the catch block. The stack trace is printed, the next page is not rescaled, and the focus report is skipped for that callback. The same problem hits the next page, because `getRootView(position + 1)` is called before its null check and can itself throw.

I want `getRootView` to treat "no fragment" and "fragment without a view" the same way and return null. I also want each page in the scroll callback to be rescaled only when it is really there. I could lean on the existing try/catch and accept that occasional frames are dropped. But that hides the focus report as well, and the Transformer receiving the focused channel is the part the rest of the fragment depends on. Catching around each call separately would also work, but it is noisier than simply not dereferencing a missing view. Looking up the fragment once, instead of twice, also removes the chance that the two lookups disagree. The second `getRootView(position + 1)` call in the next-page check becomes a plain check of `next`, which is the value actually used.

Take an example with 3 channels and position 5, where the fragment tagged for page 5 exists but its view is already destroyed. Today, `getRootView(5)` throws a NullPointerException, so nothing is scaled and no channel is reported. With the new lines, `getRootView(5)` returns null and the current page is skipped. If page 6 has a view, it grows to 0.6 + 0.3 × offset. Then `tf.onChannelFocused(2)` is called, since 5 % 3 = 2. In a second case, position 0 has no fragment registered at all. Today `cur` is null and `cur.setScaleBoth` throws. Afterwards, the scaling is skipped and channel 0 is reported.

Nothing else changes for pages that do have views. The scaling formulas, the bounds on `positionOffset` and the folding of positions past `channelCount` stay as they are. The javadoc of `getRootView` has to be corrected: it currently says the lookup runs twice and that null means no fragment under the tag. The comment on the next-page check still holds.

A test should pin down three things. First, `onPageScrolled` still calls `onChannelFocused` with the folded index when the current page's fragment is absent or has no view. Second, the next page is still rescaled in that case. Third, `getRootView` returns null, and does not throw, for a registered fragment whose view is null.

@@ -107,17 +107,21 @@
            if (positionOffset >= 0f && positionOffset <= 1f) {
                CarouselLinearLayout cur = getRootView(position);
 
-               // the current page shrinks while scrolled, scale->[BIG_SCALE, SMALL_SCALE]
-               // positionOffset between 0.0 to 1.0
-               cur.setScaleBoth(BIG_SCALE - DIFF_SCALE
-                       * positionOffset);
+               // The current page may have no view (not created yet, or its view already
+               // destroyed); it is then skipped so the focused channel is still reported below.
+               if (cur != null) {
+                   // the current page shrinks while scrolled, scale->[BIG_SCALE, SMALL_SCALE]
+                   // positionOffset between 0.0 to 1.0
+                   cur.setScaleBoth(BIG_SCALE - DIFF_SCALE
+                           * positionOffset);
+               }
 
 
                CarouselLinearLayout next = getRootView(position + 1);
 
                // The next page may not exist yet; getRootView then returns null and only the
                // current page is rescaled.
-               if (getRootView(position + 1) != null) {
+               if (next != null) {
                    // the next page grows while scrolled, scale->[SMALL_SCALE, BIG_SCALE]
                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
                }
@@ -158,17 +162,16 @@
 
     /**
      * Returns the root_container of the page fragment at this position, or null when the
-     * FragmentManager holds no fragment under that tag; the lookup runs twice, once for the check
-     * and once for the view.
+     * FragmentManager holds no fragment under that tag or the fragment has no view (not created
+     * yet or already destroyed).
      */
     private CarouselLinearLayout getRootView(int position) {
 
-        return fragmentManager
-                .findFragmentByTag(this.getFragmentTag(position)) != null
-                ? (CarouselLinearLayout) fragmentManager
-                .findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container)
-                : null;
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
